The sample itineraries for the checkout previews cover only connecting trips. Both carry the same two-segment list, so nobody can see in a preview how an itinerary card or its segment details look for a nonstop trip, which is the simplest case and a common one. Please add a nonstop sample with a single segment, no layover, and carrier, times and duration that agree between the itinerary and its segment. The two existing samples must keep their content and positions, with the new one last. Previews that take every sample will show one more rendering.

The provider yields two values today, itinerary and secondItinerary. The header comment says that one segment model is placed twice in the segment list, and the comment on secondItinerary says that only the two route strings and numStops change, with numStops set to 2. Both samples therefore hand a composable exactly the same two segments. The second sample varies the heading and the stop count, but not the structure of the trip below them.

What is missing is a trip with one segment and no stops. Any code that places something between segments, or that words a stop count of zero differently, never meets that case through this provider. A gap after the last row or an odd stop label would stay unseen in the previews. A nonstop sample closes that gap in the place where the previews already get their data.

I could write itinerary.copy(numStops = 0) and stop there, but the result would contradict itself: a nonstop heading above two identical rows. The segment list has to change as well. Reusing the existing segment once is not enough either, because its own departureDateTime reads "Mon, Sep 14, 2023 5:45 PM GMT-07:00", which does not suit a departure from New York in December 2022. So I give the trip its own nonstopSegment, with showLayover set to false and layoverDuration left empty. I build it with the full constructor, in the same form as the existing segment.

For the itinerary itself, copy is the right tool, since secondItinerary is already made that way and the offer attributes and baggage do not depend on the number of stops. I override only what would disagree with the new segment: the marketing airline name and code, the operating carrier, the duration, the stop count, the start and end texts, the segment list and the flight number list. The last of these matters because itinerary has "UA 123, UA 456", two flights, while a nonstop trip has one. The new value is "XX 200", equal to the segment's flightNumber.

The times need some care. The segment leaves JFK at 11:50 AM and reaches LHR at 11:55 PM on the same date. In December the two cities are five hours apart, so the 12 hours and 5 minutes between the clock readings amount to 7 hours and 5 minutes in the air. That is 425 minutes, and I use 425 both in nonstopSegment and in nonstopItinerary. I take the unit to be minutes, which is probably right but worth confirming against the model. The itinerary's "11:50 - 23:55" states the same two times in 24-hour form, and the date text names a single day, because the flight does not cross midnight at its destination.

Order matters more than the content of the sample. BaggageCardTwoPreview and ReviewItineraryDetailsCardOnePreview both use limit = 1, and TripItineraryDetailsPreviewProvider takes values.first(). All three read only the first element, so nonstopItinerary goes at the end of the sequence. With the present sequence, values.first() is itinerary and values.last() is secondItinerary, whose numStops is 2. Afterwards values.first() is still itinerary, values.last() is nonstopItinerary with numStops 0, and values.count() goes from 2 to 3. A preview without a limit gains a third rendering, so any stored screenshots based on one would probably need a new image.

Property initialisers run in order of declaration, so nonstopSegment has to come before nonstopItinerary, and both before values. Placing the segment right after the existing one and the itinerary right after the one it copies satisfies that. The header comment and the comment on values both speak of two samples, so they have to describe three.

A small test could pin down the useful properties: the sequence has three elements, the first two keep their order, and the last has numStops 0 and exactly one segment. It could also check that the duration and the flight number agree between that itinerary and its segment. The rest is for the eye: the preview of the last sample should show a single leg with no layover row.

@@ -1,9 +1,10 @@
 /*
- * Provides two sample checkout itineraries for Compose previews. A single segment model is
+ * Provides three sample checkout itineraries for Compose previews. A single segment model is
  * declared first and placed twice in the itinerary's segment list. The itinerary adds offer
  * attributes, a bag list and generated ancillary baggage options. A second itinerary is copied
  * from it with a new route and stop count. All other fields, including the segment list and
- * baggage objects, are shared between the two.
+ * baggage objects, are shared between the two. A nonstop itinerary, also copied from the first,
+ * has a single segment of its own with matching carrier, times and duration.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.previewdata
 
@@ -52,6 +53,36 @@
             emissions = null,
             seatSelectionOption = SeatSelectionOption.ASSIGNED_AT_CHECK_IN.string,
             departureDateTime = "Mon, Sep 14, 2023 5:45 PM GMT-07:00"
+        )
+
+    /**
+     * The only leg of nonstopItinerary, so it has no layover to show.
+     */
+    private val nonstopSegment =
+        AirItinerarySegmentModel(
+            id = "id2",
+            originToDestinationFull = "New York City, NY (JFK) - London (LHR)",
+            originToDestination = "JFK - LHR",
+            originIataCode = "JFK",
+            originAirportName = "JFK - John F. Kennedy International Airport",
+            destinationIataCode = "LHR",
+            marketingCarrierIataCode = "XX",
+            operatingCarrierName = "Sample Airline",
+            departureNameAndTime = "11:50 AM \u2022 JFK",
+            arrivalNameAndTime = "11:55 PM \u2022 LHR",
+            duration = 425,
+            layoverDuration = "",
+            flightNumber = "XX 200",
+            aircraftType = "777",
+            warningsText = "Late evening arrival",
+            showLayover = false,
+            cabin = "Economy",
+            cabinType = AirCabinType.ECONOMY,
+            attributes = listOf(),
+            productExperience = listOf(),
+            emissions = null,
+            seatSelectionOption = SeatSelectionOption.ASSIGNED_AT_CHECK_IN.string,
+            departureDateTime = "Mon, Dec 5, 2022 11:50 AM GMT-05:00"
         )
 
     /**
@@ -115,6 +146,22 @@
     )
 
     /**
+     * Same route and departure as itinerary, but flown as nonstopSegment alone. The carrier, times,
+     * duration and flight number agree with that segment.
+     */
+    private val nonstopItinerary = itinerary.copy(
+        marketingAirlineName = "Sample Airline",
+        marketingAirlineIataCode = "XX",
+        duration = 425,
+        numStops = 0,
+        startEndTime = "11:50 - 23:55",
+        startEndDate = "Monday, December 5, 2022",
+        segments = listOf(nonstopSegment),
+        operatingCarrierName = "Sample Airline",
+        flightNumbersList = "XX 200"
+    )
+
+    /**
      * Only the two route strings and numStops change, with numStops set to 2. Segments, offer
      * attributes, baggage and ticket numbers are the same objects as in itinerary, so the segment
      * content still shows the JFK - LHR leg.
@@ -124,7 +171,8 @@
 
 
     /**
-     * Yields itinerary, then secondItinerary, both built once when the provider is created.
+     * Yields itinerary, then secondItinerary, then nonstopItinerary, all built once when the
+     * provider is created. Some previews take only the first value, so new samples go last.
      */
-    override val values: Sequence<AirItineraryModel> = sequenceOf(itinerary, secondItinerary)
+    override val values: Sequence<AirItineraryModel> = sequenceOf(itinerary, secondItinerary, nonstopItinerary)
 }
